When a device stops answering heartbeat pings, we report the connection as closed but leave its WebSocket open. If that socket closes later, the same lost connection is reported a second time, which can disturb a session the user has since re-established. Giving up on a silent device should also close its socket, and each heartbeat connection should report its disconnect only once.

MyHandler has two ways to reach its end. One is the ping tick: once missedHeartbeats is above 3, it sends MSG_STOP and does nothing else. The other is a MSG_STOP that arrives because the socket itself closed; that one probably comes from the socket's closed callback, which has to be checked when making the change. The MSG_STOP case treats every arrival alike: it resets the count, removes pending pings and calls onConnectionClosed(). Nothing there remembers that the connection has already been given up.

The timeout path makes this worse, because it leaves the WebSocket in msg.obj untouched. The socket can linger after we have declared the device gone, and when it finally does close, a second MSG_STOP runs the whole case again. Take a tick with missedHeartbeats at 4 and a socket that drops a minute later. Today the tick leads to one onConnectionClosed() call, and the late close leads to another. By then the user may well have reconnected, so the second report probably tears down a healthy session. It also sets missedHeartbeats back to 0, which would hide missed pings on a newer connection if the count is shared between connections, as it appears to be.

I want two things: the timeout closes the socket it gives up on, and the handler acts on MSG_STOP once only. Closing alone is not enough, since the close itself is likely to produce another MSG_STOP. Removing queued MSG_STOP messages does not cover it either, because that only helps while the first is still waiting, not after it has been handled. Detaching the closed callback on timeout would leave a gap if a close is already under way on another thread. A boolean in the handler is simpler: messages for one handler are processed one at a time, so a plain field needs no locking, and it belongs to exactly one connection provided each connection gets its own MyHandler, which I should confirm.

With the new lines, the same tick at count 4 posts MSG_STOP and closes the socket. The first MSG_STOP sets the flag, resets the count and reports; any later one leaves at once, so the result is one onConnectionClosed() call and an untouched count. A tick at count 3 still goes to the other branch, raises the count to 4 and pings as before. A socket that closes by itself before the limit still reports once, since the flag is false at that point.

Both branches of the ping case now need the socket, so I read it from msg.obj ahead of the comparison. The class comment describes what MSG_STOP does and has to mention the close and the single report. A test should pin down that a timeout closes the socket, that a MSG_STOP after the first neither reports nor resets the count, and that a plain close still reports exactly once.

@@ -95,19 +95,30 @@
     /**
      * Each MSG_PING checks the count before pinging. Counts 0 to 3 send a ping, raise the count
      * and schedule the next tick. At count 4, reached after four unanswered pings, the tick posts
-     * MSG_STOP instead. So with no pongs at all, the fifth tick, about 25 s after connecting, ends
-     * the connection. MSG_STOP resets the count, cancels pending pings and reports the disconnect.
+     * MSG_STOP instead and closes the socket. So with no pongs at all, the fifth tick, about 25 s
+     * after connecting, ends the connection. The first MSG_STOP resets the count, cancels pending
+     * pings and reports the disconnect. Any later MSG_STOP is ignored, so that a connection is
+     * reported as lost only once.
      */
     private static class MyHandler extends Handler {
+        /**
+         * True once MSG_STOP has been handled. Only touched while handling messages, so it needs
+         * no locking.
+         */
+        private boolean stopped = false;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PING: {
+                    WebSocket webSocket = (WebSocket)msg.obj;
                     if (missedHeartbeats > 3) {
                         sendEmptyMessage(MSG_STOP);
+                        // The device no longer answers, so do not leave its socket open. If the
+                        // close leads to another MSG_STOP, the stopped flag swallows it.
+                        webSocket.close();
                     } else {
                         missedHeartbeats++;
-                        WebSocket webSocket = (WebSocket)msg.obj;
                         webSocket.ping(MESSAGE);
                         Log.i(TAG, "ping, missedHeartbeats: " + missedHeartbeats);
                         Message m = Message.obtain();
@@ -118,6 +129,11 @@
                     break;
                 }
                 case MSG_STOP: {
+                    if (stopped) {
+                        // Already reported. The count may belong to a newer connection by now.
+                        break;
+                    }
+                    stopped = true;
                     missedHeartbeats = 0;
                     removeMessages(MSG_PING);
                     onConnectionClosed();
